Tapping the notification switch crashes the app on devices that have no screen for the app notification settings action. Some customised Android builds leave that action out, so the tap throws instead of leading the user anywhere. The tap should still take the user somewhere useful, such as the app's general details page. If no settings screen can be opened at all, the user should stay on this page instead of losing the app.

Right now goToSetNotice builds one intent and hands it straight to startActivity. On Lollipop and later that intent uses the app notification settings action, with the package extras. Below Lollipop it uses the application details action with a package: URI. Nothing checks whether any activity can handle the intent. Some devices from Lollipop through Nougat do not export a handler for the notification settings action, and a few builds strip settings screens further. On those devices startActivity throws ActivityNotFoundException from inside the ivSwitch click listener. That exception is uncaught, so one tap on the switch ends the process. The page exists to send the user to that screen, so this is the exact path that must not fail.

I considered asking the package manager whether the intent resolves before starting it. On newer platforms, package visibility rules can make that check report false negatives. It also adds a second source of truth. Catching ActivityNotFoundException around startActivity is more direct, because it reacts to the real outcome. The obvious fallback is the app details page the code already builds for old devices. That page exists on practically every build and links on to notification controls. So I am moving the construction of that intent into a small private helper. The pre-Lollipop branch and the fallback path then share one definition of the package: URI and the NEW_TASK flag. This also needs the ActivityNotFoundException import.

There is one edge case: the details page can be missing too. That is rare but possible on heavily modified builds, and it is also what happens below Lollipop when the first attempt already was the details intent. In that case I catch the second failure and do nothing, so the user simply stays on the page. The switch image still reflects the real state, because onResume reads areNotificationsEnabled again whenever the activity comes back. Retrying the same details intent below Lollipop is wasteful but harmless, and I prefer that to branching on the version a second time. The comment about the pre-Lollipop branch moves onto the helper, so it stays true.

Take a Marshmallow device with no handler for the app notification settings action. Today a tap on ivSwitch throws ActivityNotFoundException and the app dies. With the fallback, the tap opens the application details page for the app's package. On an Oreo device with a normal settings app, the first startActivity succeeds, the catch never runs, and the behaviour is the same as before. The intent still carries EXTRA_APP_PACKAGE and NEW_TASK.

A Robolectric test in the existing style could pin this down. It would click ivSwitch with no activity registered for the notification settings action and assert two things: no exception escapes, and the next started intent carries the application details action with the package: URI. A second case would register nothing at all and check that the activity is not finishing after the click.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.parent.tool.module.my.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,13 +108,32 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
 
         } else {
-            // Below Lollipop, the app's general details page opens instead, addressed by a
-            // package: URI built from this app's package name.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // Below Lollipop, the app's general details page opens instead.
+            intent = buildAppDetailsIntent();
         }
         // NEW_TASK starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen for the notification settings action; the app's details
+            // page, which links on to its notification settings, is the next best target.
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; stay on this page instead of crashing.
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the app's general details page, addressed by a package: URI built
+     * from this app's package name.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
